Messages with bad layout values from the server are still shown. The image ratio check only looks for exactly two parts around an asterisk. So "0*9", "*9", "-16*9" or "abc*9" pass canShow(), and what those sides become depends on a helper outside this class. A ratio with harmless spaces, such as " 16 * 9 ", is not read reliably. Positions outside 0–100 percent come back as fractions above 1 or below 0, which puts the message off the screen. A message should be shown only when its size is usable, and its position should always fall inside the screen.

This class is what the view asks whether an in-app message can be drawn, and where. canShow() is just getRatio() != null. The view returns early when canShow() is false, then reads getRatio(), getPosX() and getPosY() to lay the image out. So whatever getRatio() lets through reaches layout.

Today getRatio() needs imgurlRatio to be non-null and to contain "*". It then splits on the escaped asterisk and accepts any result of length two. Each side goes straight to StringParser.toInt. Nothing checks what comes back. The canShow() comment says so openly: the parsed numbers themselves are not checked. That is the weakness.

Take "0*9". It contains an asterisk and splits into "0" and "9", so length is two, and the ratio becomes whatever toInt gives for "0" and "9", presumably {0, 9}. canShow() is true. The view probably derives the image size from these two numbers, so a zero side gives an image with no width, or a division by zero if it scales one side by the other. "-16*9" gets through the same way with a negative side. Take "*9". Split gives "" and "9", still two parts, so ratio[0] is whatever toInt makes of an empty string. "abc*9" is the same, with a non-numeric side. In every one of these cases the class says "showable" while the numbers cannot size an image.

Whitespace has the opposite problem. A server value like " 16 * 9 " is a perfectly clear ratio. Whether it parses depends on how toInt treats the padding, which this class does not control. The identity of the message does not change because of surrounding spaces, and the ratio should not either.

I want getRatio() to decide the matter fully inside this class. It finds the asterisk by position and requires exactly one, so indexOf must equal lastIndexOf and be non-negative. It cuts the two sides, trims each, and parses them with Integer.parseInt. A NumberFormatException counts as invalid. Both sides must then be above zero, or the result is null. Doing the parse here, not through StringParser.toInt, means I never rely on whatever default that helper returns for bad input. StringParser is then no longer needed in this class.

I prefer indexOf over keeping split("\\*"). Split silently drops trailing empty strings, which is why "16*" currently fails only by accident of length. With explicit indices, "16*" is rejected because its right side is empty, which fails to parse, not because of a split quirk. "16*9*2" is still rejected because indexOf and lastIndexOf differ. The asterisk goes into a constant next to SPLIT and the status constants, in the same private final style. The substring offset uses its length, not a bare 1.

A parse helper keeps getRatio() readable. The helper returns -1 for anything unusable, so the positive check covers empty, non-numeric, zero and negative sides in one comparison. Integer.parseInt also throws on values beyond int range, so a huge digit string is rejected and cannot wrap around. A leading plus sign, as in "+16*9", parses to 16. That is harmless and I leave it.

canShow() itself needs no new logic, because it already delegates to getRatio(). Only its comment is now false and has to say that both sides must be whole numbers above zero. The class header also says a message without a well-formed ratio string is not shown. I sharpen that to two positive whole numbers, and mention the position clamping.

Positions have the same root problem on the other axis. getPosX() returns positionX / 100 as a float with no bounds. The field is documented as a whole-number percentage, so 150 gives 1.5 and -10 gives -0.1. The view multiplies these fractions into the screen, probably, and that puts the image off the screen while the message still counts as shown and reported. I clamp the stored percentage to 0 through 100 before dividing, in both getPosX() and getPosY(), through one small private helper with the bounds as constants. Now 150 gives 1.0, -10 gives 0.0, and 25 still gives 0.25.

I clamp in the getters and not in the setters on purpose. The setters are what fastjson probably uses when it fills the object from the server. getPositionX() and getPositionY() and toString() should keep reporting what the server actually sent, which helps when looking at logs of a bad message. Only the derived fractions the view lays out with are corrected. The getPosX() comment gets the new examples and says the raw getters are untouched. The positionX and imgurlRatio fields get short comments describing the expected format and where it is interpreted.

I considered making canShow() also reject out-of-range positions instead of clamping them. But a message at 105 percent is far more likely a rounding slip than a reason to drop it entirely. Clamping keeps such messages visible at the edge. A zero or unparsable ratio, by contrast, has no sensible correction, so rejecting it is right.

What callers see: for well-formed input nothing changes. "16*9" still gives {16, 9}, and canShow() is true. Positions from 0 to 100 give the same fractions as before. getRatio() now returns null where it used to return an array with a zero, negative or toInt-defaulted side, so canShow() turns false for those messages. Ratios with spaces around the numbers now parse. getPosX() and getPosY() never leave 0 to 1. The helpers are private and no public getter is added. The shape fastjson serialises for this object should therefore stay as it is. getId(), getExtInfo(), the status and type checks, and toString() are not involved.

Tests should pin the boundaries. "16*9" and " 16 * 9 " give {16, 9}. "1*1" is accepted. "0*9", "16*0", "-16*9", "*9", "16*", "*", "abc*9", "16*9*2", "169" and null all give null, and canShow() is false for each. A side too large for an int also gives null. For positions, 0 gives 0.0, 100 gives 1.0, 101 and 150 give 1.0, -1 gives 0.0, and getPositionX() still returns the raw 150.

@@ -2,12 +2,12 @@
  * Plain data holder for one in-app message, with helpers that derive its identity key, display
  * ratio, relative position and flags. Status and type are read only through the valid and
  * immediate checks. getRatio() decides canShow(), so a message without a well-formed ratio string
- * is not shown. The ext string is built lazily from the id and order and then cached.
+ * of two whole numbers above zero is not shown. Positions are clamped to the screen before they are
+ * handed out as fractions. The ext string is built lazily from the id and order and then cached.
  */
 package com.cyvenor.tv.message.http;
 
 import com.alibaba.fastjson.JSON;
-import com.cyvenor.tv.base.core.StringParser;
 
 public class AppMessageInfo {
     /**
@@ -19,17 +19,34 @@
      */
     private final int STATUS_IMMEDIATE_MESSAGE = 2;
     private final int STATUS_VALID = 1;
+    /**
+     * imgurlRatio joins width and height with this literal asterisk, such as "16*9".
+     */
+    private final String RATIO_SPLIT = "*";
+    /**
+     * Positions are whole-number percentages of the screen; getPosX() and getPosY() clamp to this
+     * range.
+     */
+    private final int MIN_POSITION_PERCENT = 0;
+    private final int MAX_POSITION_PERCENT = 100;
     private int messageId;
     private int messageOrder;
     private String title;
     private String intro;
     private String imgurl;
+    /**
+     * Width and height such as "16*9", stored as received; interpreted only by getRatio().
+     */
     private String imgurlRatio;
     private String cornerIcon;
     private String jumpKindValue;
     private String abValue;
     private long openTime;
     private int messageStatus;
+    /**
+     * Horizontal and vertical position in whole percent of the screen, 0 to 100 when valid. Stored as
+     * received and clamped only in getPosX() and getPosY().
+     */
     private int positionX;
     private int positionY;
     /**
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Showable only when imgurlRatio splits into exactly two parts; the parsed numbers themselves
-     * are not checked.
+     * Showable only when imgurlRatio holds exactly two whole numbers above zero joined by one
+     * asterisk; see getRatio().
      */
     public boolean canShow() {
         return getRatio() != null;
@@ -101,19 +118,39 @@
     }
 
     public int[] getRatio() {
-        int[] ratio = null;
-        // Splits on a literal asterisk, so "16*9" gives {16, 9}. "16*9*2" or text with no asterisk
-        // gives null, and so does "16*", because split drops trailing empty strings.
-        // StringParser.toInt decides the value of non-numeric parts.
-        if (imgurlRatio != null && imgurlRatio.contains("*")) {
-            String[] ratioStrings = imgurlRatio.split("\\*");
-            if (ratioStrings.length == 2) {
-                ratio = new int[2];
-                ratio[0] = StringParser.toInt(ratioStrings[0]);
-                ratio[1] = StringParser.toInt(ratioStrings[1]);
-            }
-        }
-        return ratio;
+        // Splits on a single literal asterisk, so "16*9" and " 16 * 9 " both give {16, 9}. Text with
+        // no asterisk or more than one, such as "16*9*2", gives null. Each side must be a whole
+        // number above zero once surrounding spaces are dropped, so "16*", "*9", "0*9", "-16*9" and
+        // "abc*9" give null too: a message whose size cannot be worked out is not shown.
+        if (imgurlRatio == null) {
+            return null;
+        }
+        int splitIndex = imgurlRatio.indexOf(RATIO_SPLIT);
+        if (splitIndex < 0 || splitIndex != imgurlRatio.lastIndexOf(RATIO_SPLIT)) {
+            return null;
+        }
+        int width = parseRatioPart(imgurlRatio.substring(0, splitIndex));
+        int height = parseRatioPart(imgurlRatio.substring(splitIndex + RATIO_SPLIT.length()));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads one side of the ratio; anything that is not a plain whole number, including an empty
+     * side or one beyond int range, gives -1.
+     */
+    private int parseRatioPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCornerIcon() {
@@ -162,14 +199,25 @@
 
     /**
      * Position is stored as a whole-number percentage and returned as a fraction; positionX 25
-     * gives 0.25.
+     * gives 0.25. Values below 0 or above 100 are clamped first, so the fraction stays within the
+     * screen: positionX 150 gives 1.0 and -10 gives 0.0. getPositionX() still returns the stored value.
      */
     public float getPosX() {
-        return (float) positionX / 100;
+        return (float) clampPercent(positionX) / 100;
     }
 
     public float getPosY() {
-        return (float) positionY / 100;
+        return (float) clampPercent(positionY) / 100;
+    }
+
+    private int clampPercent(int percent) {
+        if (percent < MIN_POSITION_PERCENT) {
+            return MIN_POSITION_PERCENT;
+        }
+        if (percent > MAX_POSITION_PERCENT) {
+            return MAX_POSITION_PERCENT;
+        }
+        return percent;
     }
 
     public String getImgurlRatio() {
